A click on the tab grid dialog can end in several ways, but whoever owns the listener never learns which. A share click whose tab is missing, or whose tab has no local group id, simply stops, so the user sees a button that does nothing and the owner has no cue to explain it. Let an owner optionally hear, once per click and after the click's work is done, which view was clicked and how it ended: exit, share requested, tab missing, group missing, new tab opened, or group empty. Owners that do not ask must see no change.

The listener picks one of three behaviours from its action byte, and onClick returns void whichever one runs. That is fine for the framework, which only wants the click handled, but it leaves the owner of the dialog with nothing to go on. The only traces a click leaves for an observer are metrics and an analytics event, and those are meant for reporting, not for a piece of UI that wants to react.

The gap matters most for action 1. The comment there says plainly that a missing tab, or a tab with no local group id, ends the click with no effect. So the share button can be pressed and nothing gets handed to the collaboration service, and neither the user nor the owner is told. The two causes are also different situations: in one the tab cannot be found any more, in the other it exists but is not tied to a local group. An owner may well want different words for each, or may want to hide the button in the second case.

The default branch has a milder form of the same thing. With an empty group it calls h(2) on the result of i1() and opens no tab, while with a non-empty group it goes on to the new tab page and logs evt_ntp_in_group_open. From outside, both are just a click that returned.

What I want is a small optional callback that reports how the click ended. I considered showing a message from inside the listener instead, but this class has no text, no context beyond the clicked view and no say in how the dialog presents things. It knows the facts, and the owner knows what to do with them, so passing the facts out is the better split.

For wiring I follow what the class already does with dialogController: a public field assigned after construction. A constructor parameter would force every place that builds the listener to change, and would put an optional thing next to the one value that is fixed for the object's life. With a field, anything that constructs the listener today with just an action byte keeps compiling, and the field stays null unless someone sets it.

For the value itself I use a nested enum, not int codes. The action is already a small number where 0 and 1 mean something, and a second set of small numbers beside it invites mixing the two up. There are six endings: DIALOG_EXITED, SHARE_REQUESTED, SHARE_TAB_MISSING, SHARE_GROUP_MISSING, NEW_TAB_OPENED and NEW_TAB_GROUP_EMPTY. I choose SHARE_REQUESTED over something like "shared" because all this code knows at that point is that N.VIJJOO returned. How the flow continues afterwards is not its business, and the documentation on the constant should say so.

Each branch assigns a local outcome, and a single call after the switch does the reporting. The alternative is to invoke the listener at six separate points, each with its own null check, which makes it easy for one of them to drift. Declaring the local without an initial value has a useful side effect: the compiler rejects any path through the switch that forgets to set it. That is why I prefer explicit else branches for the two failed share cases over a pessimistic default set at the start.

Reporting comes last on purpose. By then the exit metric is recorded, or the native call is made, or the new tab is opened and its event logged. If the listener does something drastic, such as tearing down the dialog or assigning another dialogController, it cannot disturb a click that is half way through. It also means that an exception thrown by the listener leaves the click's own work already complete.

I read the listener field at the top of onClick, right beside the existing reads of action and dialogController. Calling e(true) on the controller probably leads to the dialog going away, and an owner might reasonably clear its callback during that. If the field were read at the end, the exit outcome could be lost in just that case. Reading it early means that whoever was registered when the click arrived is the one who hears about it.

The clicked view is passed along with the outcome. One listener object can be attached to more than one view, and an owner that wants to show a hint usually needs something to anchor it to. It is exactly the view that onClick received, so it costs nothing and saves the owner from keeping its own reference.

Take a listener built with action 1 whose controller's d0 leads to an id with no tab behind it. Under the present lines the click ends with no effect and the owner gets nothing. Under the new ones the same click still passes nothing to the service, but an owner that has set the callback receives the clicked view and SHARE_TAB_MISSING. If the tab exists without a local group id, it receives SHARE_GROUP_MISSING instead.

Take action 5, which falls to the default branch, with an empty group. Today h is called with 2 and onClick returns silently. Afterwards h is still called with 2, and then the callback gets NEW_TAB_GROUP_EMPTY. With one tab in the group, the analytics event is logged as before and the callback gets NEW_TAB_OPENED. If no callback is set, both runs are the same as today, because the only extra step is guarded by the null check.

One limit should be written down and not hidden: if handling the click throws, nothing is reported. A try and finally would need a seventh value for "failed", and the exception already reaches the caller of onClick, so a second signal would add little. The comment in the share branch also needs attention, since "ends the click with no effect" stops being the full story once those two cases are reported separately. The class comment should mention the new field next to dialogController and point out that this one may stay null.

Tests should pin each of the six endings to its inputs and check that the callback fires exactly once per click with the same view that was passed in. Two more are worth having: a click with no callback set completes normally for every action, and a callback cleared while e(true) is running still receives DIALOG_EXITED. An ordering check, that the exit metric is recorded before the callback runs, would guard the promise that reporting is the last step.

@@ -4,7 +4,9 @@
  * id of a tab in the current tab model and passes it to a collaboration service through a native
  * call. Any other value loads the new tab page relative to the group's last tab, with a separate
  * path when the group has no tabs. dialogController is assigned after construction and must be set
- * before any click, because every branch dereferences it.
+ * before any click, because every branch dereferences it. outcomeListener is assigned the same way
+ * but may stay null; when set, it is told once per click how that click ended, after the chosen
+ * branch has done all of its work.
  */
 package unnamed;
 
@@ -30,6 +32,60 @@
     public final byte action;
     public a dialogController;
 
+    /**
+     * Optional. Null means that nobody is told how a click ended.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * The ways a click can end. Which of them are possible depends on the action.
+     */
+    public enum Outcome {
+        /**
+         * Action 0: e(true) was called on the controller and the exit metric was recorded.
+         */
+        DIALOG_EXITED,
+
+        /**
+         * Action 1: the group was passed to the collaboration service. This says nothing about
+         * how the flow goes on from there.
+         */
+        SHARE_REQUESTED,
+
+        /**
+         * Action 1: no tab was found, so nothing was passed to the service.
+         */
+        SHARE_TAB_MISSING,
+
+        /**
+         * Action 1: the tab has no local group id, so nothing was passed to the service.
+         */
+        SHARE_GROUP_MISSING,
+
+        /**
+         * Any other action: the new tab page was opened relative to the group's last tab.
+         */
+        NEW_TAB_OPENED,
+
+        /**
+         * Any other action: the group had no tabs, so the separate path was taken.
+         */
+        NEW_TAB_GROUP_EMPTY
+    }
+
+    /**
+     * Told how a click ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called as the last step of handling a click. Not called if handling the click throws.
+         *
+         * @param view the clicked view, as passed to onClick
+         * @param outcome how the click ended
+         */
+        void onClickOutcome(View view, Outcome outcome);
+    }
+
     public TabGridDialogClickListener(byte _action) {
         this.action = _action;
     }
@@ -38,11 +94,16 @@
     public void onClick(View view) {
         byte actionType = this.action;
         a controller = this.dialogController;
+        // Read before the branches run, so a listener cleared or replaced while the click is being
+        // handled does not change who hears about this click.
+        OutcomeListener listener = this.outcomeListener;
+        Outcome outcome;
 
         switch (actionType) {
             case 0:
                 controller.e(true);
                 MetricsRecorder.record("TabGridDialog.Exit");
+                outcome = Outcome.DIALOG_EXITED;
                 break;
 
             case 1:
@@ -58,7 +119,8 @@
                 CollaborationController collaborationController = controller.P;
 
                 // The controller's d0 goes through the tab model's Q to get the id looked up next.
-                // A missing tab, or a tab with no local group id, ends the click with no effect.
+                // A missing tab, or a tab with no local group id, leaves nothing to pass to the
+                // service; each of the two cases has its own outcome.
                 int i = tabModel.Q(controller.d0);
                 Tab tab = tabModel.getTabById(i);
 
@@ -95,7 +157,12 @@
                         // Exactly one of syncTabGroupId and tabGroupId is non-null here, set by
                         // the branch above.
                         N.VIJJOO(lockValue, 10, service.b, collaborationController.delegate.f, syncTabGroupId, tabGroupId);
+                        outcome = Outcome.SHARE_REQUESTED;
+                    } else {
+                        outcome = Outcome.SHARE_GROUP_MISSING;
                     }
+                } else {
+                    outcome = Outcome.SHARE_TAB_MISSING;
                 }
                 break;
 
@@ -114,6 +181,7 @@
                 if (groupTabs.isEmpty()) {
                     int defaultTabIndex = 2;
                     activeTabModel.i1().h(defaultTabIndex);
+                    outcome = Outcome.NEW_TAB_GROUP_EMPTY;
                 } else {
                     UrlHandlerMap urlMap = UrlHandlers.forProfile(activeTabModel.c());
 
@@ -131,8 +199,14 @@
                     args.putString("entry_point", "tab_group_bar");
 
                     AnalyticsLogger.logEvent(args, "evt_ntp_in_group_open");
+                    outcome = Outcome.NEW_TAB_OPENED;
                 }
                 break;
         }
+
+        // Last on purpose: the listener may tear down the dialog without disturbing this click.
+        if (listener != null) {
+            listener.onClickOutcome(view, outcome);
+        }
     }
 }
